The result screen crashes when its DATA extra cannot be read as an Argument. When the extra is missing or carries an unknown type, none of its buttons respond. In all these cases the screen should open without crashing and its home button should work.

In onCreate, the button handling depends on the DATA extra. If the extra is absent, the whole block under hasExtra is skipped. If it is present but is not an Argument, both branches of the version check apply !! to the result of getParcelableExtra, so the activity fails with an exception. If it is a valid Argument whose type matches no EnumSuccessActivity value, the layout keeps its defaults and, as the comment there says, the buttons do nothing. This screen follows a purchase, so a crash or a row of dead buttons is a poor ending.

I want the home button to work before anything is read from the intent. Its action, openHomeActivity followed by finish, needs nothing from the Argument, so one listener placed ahead of the hasExtra check covers all three cases. An else branch in the when would miss the intent without DATA. Sending the user home immediately would also be possible, but for an unknown type it would hide a title and message that are perfectly readable. The other buttons stay inactive in these cases, because their listeners depend on the type.

For the unreadable extra, data has to become null instead of throwing. On API 33 and later, the typed overload already returns null on a class mismatch, so dropping !! is enough. The older overload does not check the class, so I read the extra as a Parcelable and use as? Argument. For example, an intent with a null or a Bundle under DATA throws today; afterwards data is null, no type matches, and the home button leaves the screen. A valid Argument is read as before.

The branches for known types probably set the home listener again. That is harmless if singleClickListener replaces the previous listener, which still has to be checked. The comments on data and on the type match must also describe the new behaviour. Tests should launch the activity without DATA, with a Bundle under DATA, and with an unknown type, and check each time that the home button finishes it. The Bundle case should run on both sides of API 33.

@@ -41,8 +41,9 @@
     lateinit var viewModel: TopUpSuccessViewModel
 
     /**
-     * Stays null when the intent has no DATA extra. In that case no texts or click listeners are
-     * set, and both title checks in the rating code fail, so nothing happens.
+     * Stays null when the intent has no DATA extra or the extra is not an Argument. In that case
+     * there is no result text to show and only the home button works. Both title checks in the
+     * rating code fail, so no rating is requested.
      */
     var data: Argument? = null
 
@@ -61,14 +62,21 @@
 
 
 
-        // If the extra is present but cannot be read as an Argument, the !! below throws.
+        // Home needs nothing from the extra, so it is set up first. The user can then leave this
+        // screen even if the extra is missing, unreadable or of an unknown type.
+        binding.lytCommon.btnHome.singleClickListener {
+            openHomeActivity()
+            finish()
+        }
+
+        // If the extra is present but is not an Argument, data stays null.
         if (intent != null && intent.hasExtra(DATA)) {
             // The typed getParcelableExtra overload exists only from API 33; older devices use the
             // untyped, deprecated form.
             data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(DATA, Argument::class.java)!!
+                intent.getParcelableExtra(DATA, Argument::class.java)
             } else {
-                intent.getParcelableExtra(DATA)!!
+                intent.getParcelableExtra<Parcelable>(DATA) as? Argument
             }
 
             binding.lytCommon.lytCommon.tvTitle.text = data?.title
@@ -88,7 +96,7 @@
             }
 
             // The type is matched against EnumSuccessActivity values. Any other value leaves the
-            // layout at its defaults with no click listeners, so the buttons do nothing.
+            // layout at its defaults, with only the home button working.
             when (data?.type) {
                 // BUNDLE keeps the layout's default icons and texts. The first option leads to
                 // mobile top-up, the second to top-up amount, the third to in-app transfer, and
